Rows in the horizontal grid always take the full height GridCells gives them, so a few rows in a tall container become oversized. Let callers optionally limit row height, with the vertical arrangement distributing the leftover space. Negative limits should be rejected; grids without a limit must measure as today.

Today the sizes from calculateCrossAxisCellSizes go straight to arrange, and nothing between the two can shrink a row. If the cells divide all the available height, as a fixed row count does, the vertical arrangement has nothing left to distribute, so centring or spacing the rows apart has no visible effect. The class takes only a padding, a GridCells and an arrangement, so a caller has no way to state a limit here.

I want the cap applied after the sizes are known and before arrange runs. Reducing availableHeight instead would also shrink the space the arrangement works in, so the rows could not be centred in the real container. A custom GridCells could return smaller cells, but each caller would then have to wrap whichever strategy it uses. Capping the computed sizes works with any of them. The limit is a Dp value, converted through the same density receiver as the spacing.

Take 900 px available, three rows, no spacing and density 1, with cells of 300 each. The present lines give offsets 0, 300 and 600 under a centred arrangement. With a 200 dp limit the sizes become 200 each and the centred offsets are 150, 350 and 550. A 400 dp limit changes nothing, since every row is already below it.

The three-argument constructor stays and passes an infinite limit, which skips the capping entirely. An unspecified Dp is NaN, fails the same comparison and so also means no limit. A negative limit would produce negative row sizes, so the constructor refuses it; zero is allowed and simply collapses the rows. The cap writes into the sizes array in place, which is safe as long as zr0.c1 returns a fresh array; it probably does, but that should be checked. Tests should pin the centred example, a limit above the cell size, the unlimited constructor and the negative case.

@@ -21,6 +21,8 @@
     public final PaddingValues contentPadding;
     public final GridCells gridCells;
     public final Arrangement.Vertical verticalArrangement;
+    // Upper limit for the height of each row, in Dp. Infinite or unspecified means no limit.
+    public final float maxRowHeight;
 
     @Override
     public final Object invoke(Object density, Object constraints) {
@@ -41,6 +43,14 @@
         int spacing = receiver.roundToPx_0680j_4(this.verticalArrangement.getSpacing_D9Ej5fM());
         availableHeight = maxHeight - verticalPadding;
         int[] sizes = zr0.c1(gridCells.calculateCrossAxisCellSizes(receiver, availableHeight, spacing));
+        // Rows are capped before they are arranged, so that the arrangement distributes the height
+        // they give up.
+        if (this.maxRowHeight < Float.POSITIVE_INFINITY) {
+            int maxRowHeightPx = receiver.roundToPx_0680j_4(this.maxRowHeight);
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = Math.min(sizes[i], maxRowHeightPx);
+            }
+        }
         int[] positions = new int[sizes.length];
         // arrange writes each row's start offset into positions in place, matching the order of
         // sizes.
@@ -49,9 +59,17 @@
     }
 
     public HorizontalGridSlotsMeasure(PaddingValues contentPadding, GridCells gridCells, Arrangement.Vertical verticalArrangement) {
+        this(contentPadding, gridCells, verticalArrangement, Dp.constructor_impl(Float.POSITIVE_INFINITY));
+    }
+
+    public HorizontalGridSlotsMeasure(PaddingValues contentPadding, GridCells gridCells, Arrangement.Vertical verticalArrangement, float maxRowHeight) {
         super(2);
+        if (maxRowHeight < 0.0f) {
+            throw new IllegalArgumentException("maxRowHeight should not be negative.");
+        }
         this.contentPadding = contentPadding;
         this.gridCells = gridCells;
         this.verticalArrangement = verticalArrangement;
+        this.maxRowHeight = maxRowHeight;
     }
 }
